While a record's UI source is running, code on that thread can ask which record type is active, but it cannot tell which record is being shown. The opaque record id is stored on the source and never published. Anything evaluated during a record view that needs to know the actual record, and not just its type, has to have the id threaded through by hand.

The active record's opaque id should be available in the same way as its type: on the same thread, only between init and end, and cleared together with the type.

Today the class publishes exactly one piece of per-thread state. `onInit` stores `recordType` in the static `ThreadLocal` named `activeRecord`, `onEnd` removes it, and the static `getActiveRecordType` reads it. Code that runs during the source's evaluation on that thread can therefore learn the type of the record being rendered. That code is probably functions or helpers called while the UI expression is evaluated, which have no reference to the source itself.

The same constructor also receives `opaqueRecordId` and keeps it in a protected final field. The only uses of it in the class are the encryption salt `identifier` and `getPerformanceLogName`. Nothing outside the class's package and its subclasses can reach it. This is a real gap: the type says "some record of this kind is on screen", but any helper that needs to act on the specific record has to get the id some other way.

I want the id published next to the type, with the same lifetime rules, so the two always describe the same record.

One option the code suggests is to change `activeRecord` so it holds more than a `RecordTypeSummary`. That could be the whole source, or a small pair object. I am not doing that. `activeRecord` is marked `@VisibleForTesting` and is package-visible, so tests probably set and read it directly with a `RecordTypeSummary`. Changing its type parameter would break them for no gain. `getActiveRecordType` must also keep returning exactly what it returns now.

Publishing the whole source would also expose far more than needed, including the bindings and the salt. A second `ThreadLocal<String>` that holds just the opaque id keeps the surface small. It also mirrors the existing field one for one, which makes the pairing obvious to a reader.

So I add a static `activeOpaqueRecordId` next to `activeRecord`, also `@VisibleForTesting`, with a comment in the same style as the existing one. `onInit` sets it right after the type. `onEnd` removes it right after the type. A new public static `getActiveOpaqueRecordId` reads it. The names follow the existing `getActiveRecordType`, so it reads naturally next to the old one.

`onEnd` has to use `remove` rather than `set(null)`, matching what it already does for the type. Its comment currently speaks of "this thread's entry" in the singular, which becomes inaccurate, so I reword it to cover both entries. The class header comment also says the record type alone is published in a per-thread slot read by `getActiveRecordType`. That becomes incomplete, so I update it to name both values and both readers.

While I am at it, `getActiveRecordType` has no doc comment. Since the new getter documents its null-when-inactive behaviour, I give the old one a matching comment. That way the two read as a pair, and the contract that null means "no record source active on this thread" is written down once for each. This is documentation only, and the method body stays the same.

Here is a worked example. Take a source built with a record type whose uuid is "abc" and an opaque id of "x9". Under the present code, between `onInit` and `onEnd` on thread T, `getActiveRecordType()` returns that summary. There is no way to get "x9" short of holding the instance. After `onEnd`, `getActiveRecordType()` returns null.

Under the new code, between the two calls on T, `getActiveRecordType()` returns the same summary and `getActiveOpaqueRecordId()` returns "x9". On any other thread both return null. After `onEnd` on T, both return null again, and a pooled thread that picks up the next request starts clean for both.

There are a few edge cases. If `opaqueRecordId` is null, the constructor already builds an identifier like "/record/abc/null". With the new code, `onInit` calls `set(null)`, which is legal for a `ThreadLocal`, so the getter returns null while the type is non-null. I document the getter as returning null when no source is active and say the id is set and cleared at the same points as the type. I do not promise that a non-null type implies a non-null id.

Nesting is another edge case. If two record sources run `onInit` on the same thread without an intervening `onEnd`, the inner one overwrites both values, and the inner `onEnd` clears both. The type already behaves this way today. I keep the new value consistent with it rather than change the lifecycle semantics in this step, so both slots always agree.

Nothing else in the class needs to change. The constructor, `formFormat`, the salt, the xray logging and the performance log name all keep their current behaviour. Subclasses such as the detail and header sources probably rely on `onInit` and `onEnd` through the base class and gain the new behaviour automatically, unless they override those hooks without calling super, which is worth checking. The factory, which only declares a variable of this type and uses the class as a bundle anchor, is unaffected.

A test should pin down several things. Before `onInit`, `getActiveOpaqueRecordId()` is null. After `onInit`, it equals the constructor's opaque id, for example "x9", while `getActiveRecordType()` still returns the given summary. After `onEnd`, both are null. Another thread never sees the value set on the first. A source built with a null opaque id yields a null id but a non-null type while active.

@@ -2,9 +2,10 @@
  * Supplies the shared state and lifecycle of a record's UI source. The constructor stores the
  * record type, opaque record id, UI expression, bindings and dashboard stub, and derives an
  * identifier that then serves as the encryption salt. onInit and onEnd bracket the work by
- * publishing the record type in a per-thread slot that getActiveRecordType reads, so the type is
- * visible only between those two calls on the same thread. The form format is the one mutable
- * setting and is set fluently after construction.
+ * publishing the record type and the opaque record id in per-thread slots that
+ * getActiveRecordType and getActiveOpaqueRecordId read, so both are visible only between those
+ * two calls on the same thread. The form format is the one mutable setting and is set fluently
+ * after construction.
  */
 package com.torneno.record.ui;
 
@@ -46,6 +47,13 @@
   static final ThreadLocal<RecordTypeSummary> activeRecord = new ThreadLocal<>();
 
   /**
+   * Holds the opaque record id for whichever thread is between onInit and onEnd, alongside
+   * activeRecord; each thread sees its own value, null by default.
+   */
+  @VisibleForTesting
+  static final ThreadLocal<String> activeOpaqueRecordId = new ThreadLocal<>();
+
+  /**
    * The identifier has the form "/record/{recordTypeUuid}/{opaqueRecordId}" and is used as the encryption salt.
    */
   AbstractRecordUiSource(RecordTypeSummary recordType, String opaqueRecordId, String uiExpr, AppianBindings bindings, String dashboardUrlStub) {
@@ -67,12 +75,15 @@
   @Override
   protected void onInit() {
     activeRecord.set(recordType);
+    activeOpaqueRecordId.set(opaqueRecordId);
   }
 
   @Override
   protected void onEnd() {
-    // remove drops this thread's entry entirely, so a reused thread starts with null again.
+    // remove drops this thread's entries entirely, so a reused thread starts with null again
+    // for both the record type and the opaque record id.
     activeRecord.remove();
+    activeOpaqueRecordId.remove();
   }
 
   @Override
@@ -102,8 +113,21 @@
     return identifier;
   }
 
+  /**
+   * Returns the record type of the source currently between onInit and onEnd on this thread, or
+   * null when no record source is active on it.
+   */
   public static RecordTypeSummary getActiveRecordType() {
     return activeRecord.get();
+  }
+
+  /**
+   * Returns the opaque id of the record whose source is currently between onInit and onEnd on this
+   * thread, or null when no record source is active on it. The id is set and cleared at the same
+   * points as the record type returned by getActiveRecordType, so both describe the same record.
+   */
+  public static String getActiveOpaqueRecordId() {
+    return activeOpaqueRecordId.get();
   }
 
   @Override
